The background effect panel opens showing the mode, blur and background color of whatever clip is "current", even when that clip is not in the selection. The panel's changes are applied to the selected clips, so it can show one clip's settings while editing others. When there is no current clip, a reused panel keeps the values from its last opening. When the panel opens, it should show the settings of a clip it will actually change. Otherwise users adjust values starting from numbers that do not belong to what they selected.

Today the click handler opens the panel only when `imageView.getSelectList()` returns a non-empty list. It then seeds the panel from `this.view.currentRes`: `select(mode)`, `setBlur(blurRadius)` and `setColor(backgroundColor)`, all guarded by a single null check on `currentRes`. The panel's callback works on the selection. It calls `applyScaleMode(list, type)` and `applyBackground(list, ...)` on the list returned by `getSelectList()`. So the seed and the target of the edit come from two independent sources, and nothing ties them together.

That mismatch shows up in two cases. In the first, the selection is [A, B] and `currentRes` is a third clip C. C might be scaled to fit with a red background, while A is filled with black. The panel opens showing fit and red. A tap on a blur value then rewrites A and B, though the panel never showed their state. In the second, `currentRes` is null and the panel is being reused. The seeding block is skipped entirely, so the panel still shows whatever was last set on it, which probably belongs to a clip from an earlier session of the panel. With a freshly created panel it shows the panel's own defaults, which again may not match A.

I want to keep `currentRes` as the preferred seed, because when the user works on the current clip it is the one they are looking at. The rule becomes: use `currentRes` if it is contained in the selected list. Otherwise use the first non-null clip in the list. Only if the list has no non-null element do I fall back to `currentRes`, which keeps the old behaviour in that odd corner. I will put this choice in a small private helper in this class so the click handler stays readable. The helper needs nothing beyond `List` and `InputRes`, which are already imported, and `List.contains`. For `InputRes` that probably means identity comparison, and identity is exactly the relation I need here.

I considered writing the chosen clip back into `view.currentRes` so that other parts of the view agree with the panel. That would change state other components may rely on, far beyond what this toggle owns, so I keep the choice local to seeding. I also considered detecting when the selected clips disagree and leaving the panel blank. `EffectPanel` offers only `select`, `setBlur` and `setColor` for seeding, with no way to express a mixed state. Showing one real clip's values is the honest option within that API.

Walking the examples through the new rule: with selection [A, B] and `currentRes` C, the helper returns A, and the panel shows A's mode, blur and color. With selection [B, A] and `currentRes` A, the helper returns A, exactly as before. With selection [A] and `currentRes` null, the panel is seeded from A where it used to be left untouched. With a selection whose only element is null, the helper returns `currentRes`. If that is also null, nothing is seeded, which matches the present behaviour when `currentRes` is null.

The other paths in the handler do not change. The toast for an empty or null selection and the early `removeOverlays()` when the panel is already open stay as they are. The listener wiring, the layout params and the duplicate-add check on `menuToolbar` also stay as they are. Only the source of the seed values changes, so the `ColorPickerCallback` and `ColorPanelClickListener` constructors keep receiving this toggle. They reach `toggle.view` exactly as today.

The header comment at the top of the file says the panel is seeded from "the current clip's mode, blur and background color". That becomes false, so I will reword it to describe the new preference: the current clip when it is selected, otherwise the first selected clip. The inline comment above the seeding block will say the same in short form.

A test should pin down the helper's order of preference. The current clip must win when it is in the list, even if it is not first. The first non-null clip must be used when the current clip is absent or null. `currentRes` must be returned when the list contains only nulls. On the handler side, a test should verify that with `currentRes` outside the selection, the panel receives the first selected clip's `mode`, `blurRadius` and `backgroundColor`, not the current clip's. It should also check that an empty selection still shows the toast and never creates the panel.

@@ -2,8 +2,9 @@
  * Toggles the background effect panel inside the view's menu toolbar. While effectPanel is set, a
  * tap only calls removeOverlays. Otherwise the tap clears overlays and prepares the controller for
  * editing. If at least one clip is selected, it creates or reuses the panel, wires its callbacks
- * and seeds it from the current clip's mode, blur and background color. It then docks the panel in
- * the toolbar.
+ * and seeds it with the mode, blur and background color of a clip the panel will change: the
+ * current clip when it is part of the selection, otherwise the first selected clip. It then docks
+ * the panel in the toolbar.
  */
 package com.solmelin.videoeditor.edit.view.edit;
 
@@ -50,10 +51,13 @@
                   this.view.effectPanel.setListener(new ColorPickerCallback(this));
                   this.view.effectPanel.setOnClickListener(new ColorPanelClickListener(this));
 
-                  if (this.view.currentRes != null) {
-                      this.view.effectPanel.select(this.view.currentRes.mode);
-                      this.view.effectPanel.setBlur(this.view.currentRes.blurRadius);
-                      this.view.effectPanel.setColor(this.view.currentRes.backgroundColor);
+                  // The panel edits the selected clips, so it is seeded from one of them: the
+                  // current clip if it is selected, otherwise the first selected clip.
+                  InputRes seed = resolveSeedRes(list);
+                  if (seed != null) {
+                      this.view.effectPanel.select(seed.mode);
+                      this.view.effectPanel.setBlur(seed.blurRadius);
+                      this.view.effectPanel.setColor(seed.backgroundColor);
                   }
 
                   // Existing layout params are reused if the panel has them; width is then forced
@@ -70,4 +74,22 @@
 
       }
   }
+
+  /**
+   * Picks the clip whose settings the panel should show when it opens. The current clip wins when
+   * it is part of the selection, so the panel keeps showing what the user is looking at. Otherwise
+   * the first non-null selected clip is used, because the panel's changes are applied to the
+   * selection and not to the current clip. If the selection holds no usable clip, the current clip
+   * (which may be null) is returned as before.
+   */
+  private InputRes resolveSeedRes(List<InputRes> list) {
+      InputRes current = this.view.currentRes;
+      if (current != null && list.contains(current)) return current;
+
+      for (InputRes res : list) {
+          if (res != null) return res;
+      }
+
+      return current;
+  }
 }
